When assigning beds, the bottom bar only shows how many beds are selected. The list is paged, so earlier picks can be scrolled out of sight, yet submit sends them at once and the screen then closes. A wrong tick is easy to miss. Let the user tap the count to see the names of the selected beds, and have the count indicate this whenever something is selected. Submitting should show the same names and send the assignment only after the user confirms; cancelling must leave the selection as it is. Submitting with nothing selected should still only show the existing toast.

The bottom bar of this screen gives one piece of feedback about the selection, which is a number. setPersonCheckedNum formats the size into selectTipTv, so a size of 2 reads "已选：2". Nothing in that label says which two beds are meant, and bottomContainer only sets the label's colour, so the label does not react to a tap either.

That matters because of how the beds are presented. The header comment describes a paged list, so a user can tick a bed near the top, load more rows and tick another one much further down. By then the first tick is probably off screen. The only way to check the choice is to scroll back through every loaded row and compare the ticks with the number.

The submit handler makes a mistake costly. It collects every item with isChecked set, maps the items to bunkId, shows the loading indicator and calls requestSetStuBed immediately. According to the header comment, the screen shows a toast, sets RESULT_OK and closes once mResponseStateMLD emits. A stray tick therefore becomes an assignment, and the user is taken off the screen where it could have been noticed.

Take three loaded beds named A-01, A-02 and A-03, with the first and third checked. Today the label reads "已选：2", and a tap on submit sends the bunkIds of A-01 and A-03 straight away. If A-03 was ticked by accident instead of A-02, the number is still 2, so the label looks exactly as the user expects.

With the new lines, the same selection makes the label read "已选：2（查看）". Tapping it opens a dialog titled "已选床位（2）" with the lines "1. A-01" and "2. A-03". Tapping submit opens a dialog with the same two lines under "确认指定以下床位？（2）". Only "确定" calls showLoadingEK and requestSetStuBed, with the same two bunkIds in the same order as before. "取消" closes the dialog and does nothing else, so the ticks remain for correction.

I considered putting the names directly into the bottom label. That would avoid a dialog, but a handful of beds would already overflow a single bar next to a button, and the truncated part would again be the part that needs checking. A dialog message scrolls when it is long, so it can hold the whole selection, while the label stays short and keeps the count in front.

Another option is to offer only the review on the label and leave submit as it is. That helps only the users who think of tapping the label. The moment at which the names matter most is just before the request goes out, so the confirmation belongs in the submit path. Both paths share checkedBeds and bedsDialogBuilder, which keeps the reviewed list and the confirmed list identical in content and format.

I use the platform's android.app.AlertDialog, because it needs nothing beyond one import and offers a title, a message and buttons. I do not make the dialog rows editable. Unticking a bed from there would have to keep the adapter's checkboxes and the selected count in step, and that count is handed to this screen as a size, so changing the selection stays the job of the list itself.

The ids must match what the user approves. confirmSubmit receives the list that checkedBeds produced when submit was tapped, builds the message from it, and maps that same list to bunkId when "确定" is pressed. Since filter returns a new list, a page of beds that arrives while the dialog is open cannot add an unlisted bed to the request. Querying the adapter again at confirmation time would lose that guarantee.

The empty case needs care on both paths. On submit, an empty list still leads to the toast "请选择指定管床", with no dialog and no request. On the label, an empty selection makes reviewCheckedBeds return without showing anything. The label text also keeps its plain form for zero, "已选：0", because offering "（查看）" when there is nothing to view would be misleading.

A dialog also brings a lifecycle concern that this screen's own submit path does not have today. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I therefore keep the current dialog in mBedsDialog and dismiss it in onDestroy. showBedsDialog also dismisses any earlier dialog before it shows the next one, so two quick taps on the label cannot stack two copies.

Callers are not affected by any of this. StuBedListActivity starts this screen with an ordinary Intent, and neither the extras nor the result handling changes here. The header comment does have to change, because it says that the submit button sends the checked bunkIds, without any step in between. The comment on the label format needs the new example as well. One thing to check on a narrow device is whether the slightly longer label still fits beside the button, since that depends on the layout.

A test should pin down when the request is made. With A-01 and A-03 checked, tapping submit must not call requestSetStuBed; pressing "确定" must call it once with those two bunkIds, and pressing "取消" must not call it and must leave both items checked. With nothing checked, submit must show only the toast, and a tap on the label must open nothing. The label itself deserves two assertions, "已选：0" for a size of 0 and "已选：2（查看）" for a size of 2.

@@ -2,12 +2,14 @@
  * Lets the user pick beds from a paged list and assign them under the hotUserDeptId passed in. The
  * list flows from requestAssignBed through mBedManageListLD into loadMoreData. Tapping a row's
  * student-count text opens BedHaveSetStuActivity for that bed. The bottom bar shows how many beds
- * are selected, and its submit button sends the checked bunkIds to requestSetStuBed. When
+ * are selected, and tapping that count lists their names. The submit button shows the same names for
+ * confirmation and, once confirmed, sends the checked bunkIds to requestSetStuBed. When
  * mResponseStateMLD emits, the screen shows a toast, sets RESULT_OK and closes, so the screen that
  * launched it can reload.
  */
 package com.ek.outindeptlib.internshipteach.activity.managebed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -40,12 +42,25 @@
     private val mViewModel by viewModels<ManageBedVM>()
     private val mHotUserDeptId by intentExtrasByLazy("hotUserDeptId", "")
 
+    /**
+     * The dialog that currently lists the selected beds, kept so that it can be dismissed together
+     * with the screen.
+     */
+    private var mBedsDialog: AlertDialog? = null
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mEnableRefresh = false
         // Both click handlers are attached once here, before any list data arrives.
         checkBedStu()
         submitClick()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mBedsDialog?.dismiss()
+        mBedsDialog = null
+        super.onDestroy()
     }
 
     private fun checkBedStu() {
@@ -77,6 +92,8 @@
 
     private fun bottomContainer(bottomContainer: LinearLayout) {
         mBottomBinding.selectTipTv.setTextColor(getColor(com.ek.commonlib.R.color.main_color))
+        // The count alone does not tell which beds are selected, so tapping it lists their names.
+        mBottomBinding.selectTipTv.setOnClickListener { reviewCheckedBeds() }
         bottomContainer.addView(mBottomBinding.root)
         // The root receives its layout params from addView above. They are changed to full width
         // and content height, then assigned back so the change takes effect.
@@ -126,21 +143,65 @@
 
     private fun submitClick() {
         mBottomBinding.submitBtn.setOnClickListenerEK {
-            val currentList = mAdapter.items
-            // For example, three beds with the first and third checked send a list of those two
-            // bunkIds. With nothing checked, a toast asks for a choice and no request is sent.
-            if (currentList.any { it.isChecked }) {
-                val ids = currentList.filter { it.isChecked }.map { it.bunkId }
-                showLoadingEK()
-                mViewModel.requestSetStuBed(ids, mHotUserDeptId)
+            val beds = checkedBeds()
+            // With nothing checked, a toast asks for a choice and no dialog is opened.
+            if (beds.isNotEmpty()) {
+                confirmSubmit(beds)
             } else {
                 ToastUtils.showToast(this, "请选择指定管床")
             }
         }
     }
 
+    private fun checkedBeds(): List<BedInfoModel> = mAdapter.items.filter { it.isChecked }
+
+    /**
+     * Shows the names of the selected beds without sending anything.
+     */
+    private fun reviewCheckedBeds() {
+        val beds = checkedBeds()
+        if (beds.isEmpty()) return
+        showBedsDialog(
+            bedsDialogBuilder("已选床位", beds)
+                .setPositiveButton("知道了", null)
+        )
+    }
+
+    /**
+     * Asks for confirmation and sends the request only after the user agrees. The ids come from the
+     * same list as the names in the dialog, so exactly the beds shown are submitted.
+     */
+    private fun confirmSubmit(beds: List<BedInfoModel>) {
+        showBedsDialog(
+            bedsDialogBuilder("确认指定以下床位？", beds)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // For example, three beds with the first and third checked send a list of
+                    // those two bunkIds.
+                    showLoadingEK()
+                    mViewModel.requestSetStuBed(beds.map { it.bunkId }, mHotUserDeptId)
+                }
+        )
+    }
+
+    private fun bedsDialogBuilder(title: String, beds: List<BedInfoModel>): AlertDialog.Builder {
+        // One numbered bed name per line; a long message scrolls inside the dialog.
+        val names = beds.mapIndexed { index, bed -> "${index + 1}. ${bed.bunkName}" }
+        return AlertDialog.Builder(this)
+            .setTitle("$title（${beds.size}）")
+            .setMessage(names.joinToString("\n"))
+    }
+
+    private fun showBedsDialog(builder: AlertDialog.Builder) {
+        // Quick repeated taps replace the open dialog instead of stacking a second one.
+        mBedsDialog?.dismiss()
+        mBedsDialog = builder.show()
+    }
+
     private fun setPersonCheckedNum(size: Int) {
-        // For example, a size of 2 shows "已选：2".
-        mBottomBinding.selectTipTv.text = String.format("已选：%s", size)
+        // For example, a size of 2 shows "已选：2（查看）", and a size of 0 shows "已选：0", because
+        // there is nothing to list.
+        val format = if (size > 0) "已选：%s（查看）" else "已选：%s"
+        mBottomBinding.selectTipTv.text = String.format(format, size)
     }
 }
